Sorting shows by date is unreliable as soon as one show carries a date that cannot be parsed. Such a show currently counts as equal to every dated show, so one bad value can leave the correctly dated shows around it out of order, and the outcome depends on how the list was arranged beforehand.

Dated shows should always end up in chronological order. Shows with a blank date should still come first, and shows with an unreadable date should come last. A bad date should be logged once per show object, not on every comparison. Parcels must stay unchanged.

The ordering of ShowInfo lives entirely in compareTo, which reads sortByDateAndTime from both sides. It handles blank values first, then parses both strings with a fresh SimpleDateFormat and compares the resulting times. If either parse throws ParseException, the catch block logs the error and returns 0, so the pair counts as equal.

That last rule is the fault. The comment in the catch block says that it lets sorting continue instead of throwing, but a 0 is a statement about order, and here it is a false one. A show with an unreadable date is declared equal to a show in May and also equal to a show in June, although those two are not equal to each other. Comparable requires that two values which compare as 0 also compare the same way against any third value, and this breaks that requirement.

A small list shows the effect. Take show A with "2024-05-03T19:00:00-0400", show B with "TBA" and show C with "2024-05-01T19:00:00-0400", in that order. Under the present lines, B against A gives 0 and C against B gives 0. The standard library sort sees a run that is already ascending and never compares C with A. The list stays A, B, C, so the show on 3 May stands before the show on 1 May.

If the same three shows start as A, C, B, the present code does compare C with A, gets -1, and finishes with C, A, B. The result therefore depends on the arrangement of the input and not only on the dates. On longer lists the library's merge sort may also detect the contradiction and throw IllegalArgumentException, which is exactly what the catch block hopes to avoid.

The cure is to give every instance a fixed place in the order that does not depend on what it is compared with. There are three cases: the date is blank, the date is readable, or the date is present but unreadable. I rank these cases first and compare actual times only when both dates are readable. Two instances in the same case without a time are equal, and that is now consistent, because they also stand in the same relation to everything else.

The position of each group follows mostly from the present code. A blank own time against any non-blank other time already gives -1 before any parsing happens, so blank dates come first, even ahead of unreadable ones. I keep that. The only open question is where unreadable dates go relative to readable ones, and I put them last. Readable shows then keep the places they deserve, and a show whose date nobody can interpret does not push in front of them.

With the new lines, A and C get the KNOWN state with their parsed times, and B gets UNREADABLE. C against A gives -1, and A against B gives -1, so every arrangement of the three sorts to C, A, B. If I add a show D whose date is null, it gets BLANK and goes in front of C.

I considered keeping the logic inside compareTo and merely catching the two parse failures separately. That would fix the order, but it would still parse both strings on every comparison and log the same bad value again each time it is compared. The place in the order is a property of one instance, so I would rather work it out once per instance and reduce compareTo to a comparison of two keys. The reading of the date then also sits in a single function with a single failure path.

When to work it out matters. Parsing during construction would be the simplest form, but today building a ShowInfo never parses or logs anything, and I want that to remain so. Many instances are probably only displayed and never sorted. The checkout test, for example, builds one from just showLink and showId. A lazy property defers the parse to the first comparison, so construction behaves as it does now. The default lazy mode is synchronized, and each key builds its own SimpleDateFormat, so the thread-safety concern in the present comment stays covered.

Because ShowInfo is a data class, I declare the key in the class body and not in the primary constructor. It therefore plays no part in equals, hashCode, toString, copy or destructuring. A copy with a different sortByDateAndTime goes through the constructor and gets its own key, so no stale value can travel with it. The delegate is marked transient as a precaution, since the class sits in a REST bean package and might be passed through a reflective JSON library, which should not see the delegate field.

The parcel does not need the key either. It follows completely from sortByDateAndTime, so a restored instance can derive it again on its first comparison. Writing it out would alter the positional format for no gain. I only add a remark to the writeToParcel comment, so that nobody later takes the missing property for an oversight.

Some details must stay as they are. The date pattern, Locale.US, the log tag and the message text move over unchanged, so exactly the strings that parse today still parse. Results also remain -1, 0 or 1. Comparing the enum constants directly could return a difference of 2 between BLANK and UNREADABLE, so I compare their ordinals as Ints. Two shows with the same start time still compare as 0 even if their other fields differ, and a stable sort leaves them in the order in which they arrived.

The visible differences are therefore small. A readable date against an unreadable one now gives -1 where it gave 0, with 1 in the opposite direction. An unreadable date is logged at most once per instance. Callers that build or hold ShowInfo objects, such as the list in ShowtimesActivity, need no adjustment, because neither the constructors nor the public properties change.

A test should sort all six arrangements of A, B and C and expect C, A, B each time, then add a null date and a whitespace-only date and expect both in front. It should also check that comparisons between a readable and an unreadable date have opposite signs in the two directions, that two different unreadable strings give 0, and that two timestamps with different offsets but the same instant give 0. If it runs as a plain JVM test, android.util.Log probably has to be stubbed for the unreadable cases.

@@ -1,6 +1,7 @@
 /*
  * Holds the display fields for one show and its event, either copied from a Show and an Event or
- * restored from a Parcel. Instances order themselves by the sortByDateAndTime timestamp.
+ * restored from a Parcel. Instances order themselves by the sortByDateAndTime timestamp: blank
+ * timestamps first, then readable ones by time, then those that cannot be parsed.
  * writeToParcel and CREATOR must stay in step: CREATOR reads the values in the same positional
  * order that writeToParcel writes them, so any field added, removed or reordered must change both
  * places.
@@ -18,6 +19,9 @@
 /**
  * A display-only representation of showtime info, built from a [Show] and its [Event].
  * Public getters just return their backing fields directly.
+ *
+ * The natural order looks at sortByDateAndTime alone, so two shows that compare as 0 need not be
+ * equal. Each show has a fixed place in that order, whichever show it is compared with.
  */
 @SuppressLint("ParcelCreator")
 data class ShowInfo(
@@ -27,6 +31,7 @@
         val fullPrice:String? = null,
         val valueTag:String? = null,
         val showLink:String? = null,
+        // Timestamp with a zone offset at the end; compareTo orders shows by it.
         val sortByDateAndTime:String? = null,
         val fuzzyTime:String? = null,
         val eventTitle:String? = null,
@@ -38,6 +43,14 @@
         val showId:Int = 0,
         val seatingChartLink:String? = null
 ) : Comparable<ShowInfo>, Parcelable{
+
+    /**
+     * This show's place in the natural order, worked out from sortByDateAndTime on the first
+     * comparison and then kept. Building a show therefore never parses a date. The delegate is
+     * transient because it is derived state that no serializer should pick up.
+     */
+    @delegate:Transient
+    private val sortKey: SortKey by lazy { sortKeyOf(sortByDateAndTime) }
 
     /**
      * Either argument may be null: booleans then fall back to false, ids to 0 and strings to null.
@@ -63,38 +76,15 @@
         seatingChartLink = event?.venueSeatingChartLink
     )
 
-    override fun compareTo(other: ShowInfo): Int {
-        try {
-            // A blank time on either side stops the date parse. Two blank times are equal; a blank
-            // other time sorts this after it, and a blank own time sorts this before.
-            return if (other.sortByDateAndTime.isNullOrBlank()){
-                if (this.sortByDateAndTime.isNullOrBlank()) 0 else 1
-            } else if (this.sortByDateAndTime.isNullOrBlank()){
-                -1
-            } else {
-                // A new formatter is built on each call because SimpleDateFormat is not
-                // thread-safe. Locale.US keeps parsing independent of the device language, and the
-                // pattern expects a zone offset at the end of the string.
-                val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.US)
-                // Either parse can throw ParseException, which the catch below handles.
-                val otherTime = sdf.parse(other.sortByDateAndTime).time
-                val thisTime = sdf.parse(this.sortByDateAndTime).time
-                when {
-                    thisTime > otherTime -> 1
-                    thisTime < otherTime -> -1
-                    else -> 0
-                }
-            }
-        } catch (e: ParseException) {
-            // A value that fails to parse makes the pair compare as equal, so sorting continues
-            // rather than throwing.
-            Log.e(ShowInfo::class.java.name, "Error parsing dates for comparison", e)
-            return 0
-        }
-    }
+    /**
+     * Shows with the same start time compare as 0, as do two blank or two unreadable times, so a
+     * stable sort leaves them in the order they came in.
+     */
+    override fun compareTo(other: ShowInfo): Int = sortKey.compareTo(other.sortKey)
 
     /**
-     * Write order is the wire format; booleans go out as the ints 1 and 0.
+     * Write order is the wire format; booleans go out as the ints 1 and 0. sortKey is left out
+     * because a restored show derives it again from sortByDateAndTime.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (soldOut) 1 else 0)
@@ -120,7 +110,49 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * What could be made of a sortByDateAndTime value. The declaration order is the sort order.
+     */
+    private enum class TimeState {
+        BLANK,
+        KNOWN,
+        UNREADABLE
+    }
+
+    /**
+     * Orders by state first. The time only decides between two KNOWN keys; in the other states it
+     * is always 0, which makes keys of the same state equal.
+     */
+    private class SortKey(val state: TimeState, val time: Long = 0L) : Comparable<SortKey> {
+
+        override fun compareTo(other: SortKey): Int {
+            // Ordinals are compared as Ints so that the result stays within -1, 0 and 1.
+            val byState = state.ordinal.compareTo(other.state.ordinal)
+            return if (byState != 0) byState else time.compareTo(other.time)
+        }
+    }
+
     companion object {
+        /**
+         * A time that fails to parse is logged and gets a key of its own kind, so sorting
+         * continues rather than throwing and the readable times keep their order.
+         */
+        private fun sortKeyOf(sortTime: String?): SortKey {
+            if (sortTime.isNullOrBlank()) {
+                return SortKey(TimeState.BLANK)
+            }
+            return try {
+                // A new formatter is built on each call because SimpleDateFormat is not
+                // thread-safe. Locale.US keeps parsing independent of the device language, and the
+                // pattern expects a zone offset at the end of the string.
+                val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.US)
+                SortKey(TimeState.KNOWN, sdf.parse(sortTime).time)
+            } catch (e: ParseException) {
+                Log.e(ShowInfo::class.java.name, "Error parsing dates for comparison", e)
+                SortKey(TimeState.UNREADABLE)
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ShowInfo> {
             // Arguments are read positionally in exactly the order writeToParcel wrote them; any
